While a stored document is being prepared for signing, the back button does nothing. If reading or copying a large PDF from the pending or signed folder takes a while, the user is stuck on the progress text with no way out. Closing the app is the only escape. Users want back to abandon the preparation while it is running and leave the screen the same way the error path does. A cancelled preparation must never go on to open the signing screen, and it must not leave its cached copy behind. When no preparation is running, back keeps being ignored.

Today `onBackPressed` is an empty override whose comment says nothing is done, so that the user cannot step back through the application. That makes sense at the moments when the screen is waiting on something it must finish. One example is the permission prompt, which is a non-cancelable `AlertDialog`. Another is the error dialog, which is also non-cancelable and leads to `exit()`. During the actual preparation, though, `ReadyDocumentAsyncTask` is in `doInBackground`. It broadcasts status messages, sleeps 500 ms and then 100 ms, builds the path from the external storage root, and calls `Storage.loadCustomDocument`. That last call copies the document into the cache. Nothing bounds how long that copy takes for a large file. The screen only shows the status text, and the user has no way to leave it.

The cause is simple. `readyDocument()` fires `new ReadyDocumentAsyncTask(this).execute()` and keeps no reference to the task. Because of that, nothing else in the activity can cancel it, and the back handler has nothing to act on. The same gap shows in `onDestroy`. It unregisters the receiver, but a task that is still running keeps going. When it finishes, its `onPostExecute` calls `startActivity` for `RadaeeActivity` and `finish()` on an activity that is already gone.

The plan has three parts. First, keep the running task in a field set by `readyDocument()`. Second, add a small method that cancels it only when there is something to cancel. That means the field is non-null, the task's status is not `FINISHED`, and it has not been cancelled already. The method returns whether it actually cancelled. Third, let `onBackPressed` call that method and, only when it returns true, call `exit()`. Otherwise back stays inert, exactly as now. So before the permission is granted, and after the task has delivered its result, the old behaviour holds. `exit()` already gives the plain finish with the slide animation that the error path uses, so a cancelled preparation leaves the screen in the same way as a failed one. `onDestroy` calls the same method, so a screen torn down mid-preparation no longer launches the next activity from a dead context.

I use `cancel(false)` rather than `cancel(true)`. Interrupting would break the `Thread.sleep` calls, which is harmless. It could also interrupt whatever I/O `Storage.loadCustomDocument` does, and that would probably leave a half-written cache file behind. Instead, `doInBackground` checks `isCancelled()` at the natural step boundaries: after the 500 ms pause, after the 100 ms pause, and right after the document has been loaded. At each of those points it returns null early. A cancel that lands during the copy therefore lets the copy finish and then stops before the bundle is built.

The cancel flag matters more than the early returns for correctness. `AsyncTask` guarantees that once `cancel` has been called, `onCancelled` runs on the main thread instead of `onPostExecute`. Even if the background work ran to completion, for example because back was pressed after the last checkpoint but before delivery, `RadaeeActivity` is never started. The early returns only save work. The cancel flag is what makes sure the next screen is never opened.

The cached copy is the other loose end. Today the return value of `Storage.loadCustomDocument` goes straight into `config.setPdfPathCache`. I keep it in a field of the task as well, then pass it on unchanged, so the configuration and bundle for the success path are identical to before. A new `onCancelled(Void)` deletes that file if a path was recorded and the file exists. It logs if the delete fails, in the same `Log.d` style as the rest of the class. The value is probably a plain file path, since it ends up as the PDF cache path handed to the viewer. If the task was cancelled before loading, the field is null and nothing is touched. The field is written in `doInBackground` and read in `onCancelled`. `AsyncTask` publishes the background thread's writes to the main thread before its completion callbacks, so no extra synchronisation is needed.

I considered an approach the existing code hints at: making the error dialog or a new confirmation dialog the way out. The class already routes exits through `DialogErrorFragment` and `PauseAction`. A confirmation dialog would need a new string resource and a new listener callback, though. It would also add a second deferred dialog that has to survive state saving. Cancelling directly on back is closer to what the user asked for. It also reuses `exit()` without touching the dialog flow at all.

I also considered letting back exit at any time, including during the permission prompt. The permission `AlertDialog` and the settings round trip through request code 102 already offer their own cancel paths that call `exit()`. While those dialogs show, they consume the back key anyway. Limiting the new behaviour to a running task keeps the change to the one case that has no way out today.

Now some concrete cases. Say origin is 12 and the document name is "contract.pdf". Today, pressing back half a second in does nothing. The task sets the document name, builds the pending-folder path, copies the file, builds the bundle, and `onPostExecute` starts `RadaeeActivity` and finishes. With the new code, the same press cancels the task and `exit()` finishes the screen with the right-in/right-out animation. The background thread returns null at the next `isCancelled()` check after the 500 ms pause, so `Storage.loadCustomDocument` is never called and no cache file exists. If the press lands while the copy is running, the copy completes and the post-load check returns. `onCancelled` then deletes the copied "tmp_doc_n_" file.

Now take origin 13 and a name that makes the load throw. The catch block calls `setError` with the raw exception message, as before. If the user had not pressed back, `onPostExecute` shows the error dialog exactly as now. If the user had pressed back first, `onCancelled` runs instead, and no error dialog appears over a screen that is already finishing. That is what you want when the user has already chosen to leave.

Double presses need a little care. The first press cancels and returns true. The second finds `isCancelled()` true, gets false, and does nothing, so `exit()` is not run twice. When `exit()` finishes the activity, `onDestroy` calls the cancel method again, and it returns false for the same reason. Once the task has reached `onPostExecute`, its status is `FINISHED` after that callback returns. A back press can only be handled on the main thread after the callback, so back is ignored again. From that point the screen is either gone or showing the non-cancelable error dialog.

A test should check three things. Back before permission is granted leaves the activity in place. Back during preparation finishes the activity without any `RadaeeActivity` intent being started. A cancel that arrives after the document is loaded leaves no cache file at the returned path. It should also confirm that the untouched success path still produces a bundle with the same `origin` and PDF cache path. The comment on `onBackPressed` changes to describe the new rule, and the new field and helper get short comments in the file's mixed Spanish and English style.

@@ -84,6 +84,13 @@
     //Pause Action
     private PauseAction pauseAction;
 
+    /**
+     * Preparation task currently running, null until the read permission is granted. Kept so
+     * that a back press or the destruction of the activity can cancel it before it opens the
+     * next screen.
+     */
+    private ReadyDocumentAsyncTask readyDocumentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,13 +247,34 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverTaskAsync);
             receiverTaskAsync=null;
         }
+        // A task still running when the screen goes away must not start RadaeeActivity from a
+        // destroyed activity; onCancelled runs instead of onPostExecute.
+        cancelReadyDocument();
     }
 
     /**
      * Preparamos el documento.
      */
     private void readyDocument(){
-        new ReadyDocumentAsyncTask(this).execute();
+        readyDocumentTask = new ReadyDocumentAsyncTask(this);
+        readyDocumentTask.execute();
+    }
+
+    /**
+     * Cancela la preparación del documento si está en curso.
+     *
+     * @return true si había una tarea en curso y se ha cancelado, false en otro caso
+     */
+    private boolean cancelReadyDocument(){
+        if(readyDocumentTask == null
+                || readyDocumentTask.getStatus() == AsyncTask.Status.FINISHED
+                || readyDocumentTask.isCancelled()){
+            return false;
+        }
+        // mayInterruptIfRunning is false so a copy in progress inside Storage is not cut
+        // halfway; the task checks isCancelled() between its steps instead.
+        readyDocumentTask.cancel(false);
+        return true;
     }
 
     /**
@@ -281,7 +309,13 @@
 
     @Override
     public void onBackPressed(){
-        //No se hace nada para evitar que el usuario retroceda en la aplicación.
+        // Mientras se prepara el documento, retroceder cancela la tarea y sale de la pantalla.
+        // En cualquier otro momento no se hace nada para evitar que el usuario retroceda en la
+        // aplicación.
+        if(cancelReadyDocument()){
+            Log.d(TAG,"Preparación del documento cancelada por el usuario");
+            exit();
+        }
     }
 
     /**
@@ -293,6 +327,9 @@
         private Bundle bundle;
         private boolean hasError=false;
         private String msgError ="";
+        // Path returned by Storage.loadCustomDocument, kept so a cancelled task can discard the
+        // copy it made.
+        private String pathCache;
 
         public ReadyDocumentAsyncTask(Context context){
             super();
@@ -314,6 +351,8 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 Thread.sleep(500);
+
+                if(isCancelled()) return null;
 
                 // ConfigurationAutonomous.get supplies the base configuration, and the steps below
                 // fill in the name and paths before it is bundled.
@@ -335,6 +374,8 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 Thread.sleep(100);
+
+                if(isCancelled()) return null;
 
                 // Origin 12 reads from the pending-document folder and also records the full path
                 // as the device path; origin 13 reads from the signed-document folder without
@@ -357,7 +398,12 @@
 
                 // The device path and the tmp_doc_n_ prefix go to Storage.loadCustomDocument,
                 // whose result becomes the configuration's PDF cache path.
-                config.setPdfPathCache(Storage.loadCustomDocument(context, pathDocument, "tmp_doc_n_"));
+                pathCache = Storage.loadCustomDocument(context, pathDocument, "tmp_doc_n_");
+                config.setPdfPathCache(pathCache);
+
+                // Cancelled while the document was being copied: the copy is discarded in
+                // onCancelled and no bundle is built.
+                if(isCancelled()) return null;
 
                 // The configuration becomes the extras bundle for the next activity, with origin
                 // added so it receives the same code.
@@ -371,6 +417,19 @@
                 setError("Exception: " + e.getMessage());
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            Log.d(TAG,"[ReadyListCustomActivity - ReadyDocumentAsyncTask - onCancelled]");
+            // The copy made for RadaeeActivity is no longer going to be opened.
+            if(pathCache != null && !pathCache.isEmpty()){
+                File cache = new File(pathCache);
+                if(cache.exists() && !cache.delete()){
+                    Log.d(TAG,"[ReadyListCustomActivity - ReadyDocumentAsyncTask - onCancelled] No se pudo borrar: " + pathCache);
+                }
+            }
         }
 
         @Override
